In the step bar, the value that decides how far each bar fills is a reassigned variable that shadows the lambda parameter, and the current step's case is only implied. Make that rule readable at a glance, with every bar drawn as today.

Inside the `forEachIndexed` lambda, the parameter `v` is immediately shadowed by `var v = v`, which is then overwritten with `1f` when `index < current` and with `0f` when `index != current`. The Kotlin compiler warns about such shadowing, and the same letter means two things: the progress passed by the caller and the fraction that is finally drawn. The most important case, the current step keeping its own progress, has no branch at all. A reader has to work out that it is what remains when neither condition holds.

I want one immutable value computed by a `when` with three branches: before the current step, at it, and after it. The parameter becomes `progress` and the result becomes `fraction`, so the input and the drawn width can no longer be confused. Renaming only the mutable variable would remove the shadowing but would still leave the current step implicit. Moving the rule into a separate function seems unnecessary, because the result is used only in the `fillMaxWidth` call of the fill `Box`. That call and the comment above it both mention `v`, so they have to follow the new name.

The results stay the same. For progresses [0.3, 0.6, 0.9] with `current` 1, the present code sets index 0 to 1, leaves index 1 at 0.6 and sets index 2 to 0. The `when` gives 1, 0.6 and 0 through its first, second and last branch. With `current` 3, every index is below it, so all three bars are full both before and after. With `current` -1, no index is below or equal to it, so all three are empty in both forms.

`index` and `current` are compared as integers, so the three branches cover every case without overlap. The current step's value still reaches `fillMaxWidth` exactly as given, and I add no clamping, since that would be a change in behaviour. A UI test that measures the fill widths should pin down those three inputs, especially the partial fill at the current index.

@@ -32,14 +32,15 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier
     ) {
-        progresses.forEachIndexed { index, v ->
-            // Steps before the current one are full, steps after it are empty
-            var v = v
+        progresses.forEachIndexed { index, progress ->
+            // Steps before the current one are full, the current one shows its own progress, and
+            // steps after it are empty.
             // Example: progresses [0.3, 0.6, 0.9] with current 1 draw as [1, 0.6, 0].
-            if (index < current)
-                v = 1f
-            else if (index != current)
-                v = 0f
+            val fraction = when {
+                index < current -> 1f
+                index == current -> progress
+                else -> 0f
+            }
 
             // Track: weight(1f) gives each bar an equal share of the row, and the base color at
             // 25% alpha shows behind the fill.
@@ -49,12 +50,12 @@
                     .height(2.dp)
                     .background(Tokens.colorSchemeSystem.onSurface.base0.copy(alpha = 0.25f))
             ) {
-                // Fill: fillMaxWidth(v) covers the fraction v of the track, so 0.6 fills 60% of
-                // it.
+                // Fill: fillMaxWidth(fraction) covers that fraction of the track, so 0.6 fills 60%
+                // of it.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(v)
+                        .fillMaxWidth(fraction)
                         .background(Tokens.colorSchemeSystem.onSurface.base0)
                 )
             }
